The history screen handles two cases badly. If the request fails at the network level, nothing happens: the user sees an empty list with no message and no way to try again except leaving and reopening the screen. If the server answers successfully but there are no records, the screen looks exactly the same. The user cannot tell "nothing booked yet" from "it never loaded".

After a network failure, the user should be told and offered a retry or a way back. A successful but empty answer should say there are no past records.

Today initPresenter attaches an empty Myadapter to mYljl and fires one dogetStuHistory request with pxkm and stutelphone. The listener has two paths. onResponse either fills the adapter when data.isSuccess() is true, or shows data.getMsg() and calls close(). onFailure has an empty body, and the inline comment admits that a transport failure leaves the list empty. The request is built inline inside initPresenter, so nothing can send it a second time. That is the root of the missing retry. The page has no second entry point for loading.

The success path has a quieter gap. A successful reply whose list is empty calls setData and notifyDataSetChanged, and the ListView then shows nothing. It looks identical to the state before the reply arrived, and identical to the failure case. Three different outcomes collapse into one blank screen.

My first step is to move the request out of initPresenter into its own private method, loadHistory. The listener and the dogetStuHistory call stay exactly as they are. initPresenter keeps creating and attaching the adapter once and then calls loadHistory. A retry can then call the same method without creating a second adapter or re-running setAdapter. Because the adapter survives, a later successful reply simply replaces its data through setData, just as the first reply would have. Calling initPresenter again would also work, but it would rebuild the adapter, and it is a lifecycle hook that probably belongs to BaseActivity. I don't want to invoke it by hand.

For the failure itself I considered an empty view attached through setEmptyView with a tap-to-retry text. That needs a view placed in the list's parent, and the parent layout's type would still have to be checked. A view added there could land on top of the title bar if the parent turned out to be a RelativeLayout. A dialog avoids touching the layout at all. It uses only android.app.AlertDialog and DialogInterface from the platform. So onFailure calls showRetryDialog, which offers "重试" to call loadHistory again and "返回" to call close(). The unsuccessful-reply path already uses close() to leave, so the dialog matches it. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank list. The only ways out are the two buttons.

The dialog is built once and kept in a field, mRetryDialog. If a second failure arrives, whether from a retry or from any other call into the listener, showRetryDialog checks isShowing() and does not stack another window. Before showing it, the method returns early when isFinishing() is true. A reply that arrives after the user has already backed out must not try to attach a window to a dying activity. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(), so the window does not leak when the activity goes away. Activity.onDestroy is protected, and BaseActivity probably keeps it that way. That still has to be checked, because a public override there would force this one to be public too.

For the empty success case, after setData and notifyDataSetChanged I ask the adapter itself, through myadapter.isEmpty(), rather than inspecting data.getData(). BaseAdapter.isEmpty is based on getCount(), so the check agrees with whatever CustomBaseAdapter counts as rows. It also needs no assumption about whether a null list or an empty list is what arrives. If it is empty, showToast says "暂无历史预约记录". The list stays on screen rather than closing, because an empty history is a valid answer, not an error.

What stays the same: an unsuccessful reply still shows the server message and closes the screen. The adapter is still attached before the first request. dogetStuHistory still receives pxkm and stutelphone, which init reads from the bundle keys the caller fills. SomeXyYlxqActivity opens this screen through skipAct with that bundle, and nothing about the extras changes. The generated view binding only touches the three bound views, which keep their names. The inline comment in onResponse currently describes the empty onFailure, so it has to be rewritten, and onFailure gets its own comment. The file header describes the request flow, so it gains a sentence about the retry dialog and the empty-history message.

Take two example situations. First, the server answers with success true and zero records. Today the user sees a blank list and nothing else. Afterwards, the same blank list appears together with the toast "暂无历史预约记录". Second, the phone has no connectivity when the screen opens. Today onFailure runs, does nothing, and the blank list stays forever. Afterwards, a dialog with the message "历史预约记录加载失败" appears. Pressing "重试" sends dogetStuHistory with the same pxkm and stutelphone again. If that succeeds, the rows fill the existing adapter. Pressing "返回" closes the screen.

A test should pin down several things. A transport failure shows exactly one dialog, even if onFailure fires twice before the user reacts. Retry issues a new request with unchanged parameters and reuses the same adapter instance. A success with an empty list produces the toast and keeps the activity open. A success with rows produces no toast. An unsuccessful reply still closes the activity without ever showing the dialog. Destroying the activity while the dialog is up should not leak the window.

One edge case is worth noting. If the user presses retry and that request fails too, the cached dialog is shown again, because pressing a button dismisses it, so isShowing() is false at that point. The user can keep retrying as long as they like without dialogs piling up.

@@ -2,12 +2,15 @@
  * Shows a list of past records for one pxkm and phone pair. init reads both values from the intent
  * extras. initPresenter then sets an empty adapter on the list and asks the server for the
  * history. A successful reply fills the adapter, and an unsuccessful one shows the server message
- * and closes the screen. dogetStuHistory reads pxkm and stutelphone, so init must have run before
- * initPresenter.
+ * and closes the screen. A successful reply without records says so in a toast. A transport
+ * failure opens a dialog that either sends the same request again or closes the screen.
+ * dogetStuHistory reads pxkm and stutelphone, so init must have run before initPresenter.
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
     Myadapter myadapter;
 
+    AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_yljl;
@@ -63,15 +68,25 @@
         myadapter = new Myadapter(this);
         mYljl.setAdapter(myadapter);
 
+        loadHistory();
+    }
 
+    /**
+     * Asks the server for the history of pxkm and stutelphone. Runs once from initPresenter and
+     * again each time the user picks retry after a transport failure.
+     */
+    private void loadHistory() {
         new Api<DataListBean<YljlData>>(YljlActivity.this,new OnHttpApiListener<DataListBean<YljlData>>() {
             @Override
             public void onResponse(DataListBean<YljlData> data) {
-                // An unsuccessful reply shows its message and closes the activity. A transport
-                // failure lands in the empty onFailure and leaves the list empty.
+                // An unsuccessful reply shows its message and closes the activity. A successful
+                // reply without records says so, since an empty list alone looks unloaded.
                 if (data.isSuccess()){
                     myadapter.setData(data.getData());
                     myadapter.notifyDataSetChanged();
+                    if (myadapter.isEmpty()){
+                        showToast("暂无历史预约记录");
+                    }
                 }else {
                     showToast(data.getMsg());
                     close();
@@ -80,8 +95,45 @@
 
             @Override
             public void onFailure() {
+                // A transport failure offers to send the same request again or to leave.
+                showRetryDialog();
             }
         }).dogetStuHistory(pxkm,stutelphone);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("历史预约记录加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHistory();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
